On the video configuration screen, choosing another channel or stream throws away whatever was changed for the previous one. Someone who raises the bitrate of the first stream, then adjusts the second and presses Save, sends the first stream's old bitrate without any hint. Unsaved changes to resolution, bitrate and GOP should stay with their stream and reappear when it is chosen again. Save should send the shown channel with the changes to all its streams. Changes to other channels should wait for their own Save, and a newly loaded configuration should still start clean.

The screen shows one stream at a time, and the rows and `bitrateValue` are the only places where an unsaved change lives. The callbacks of the channel and stream lists move `channelIndex` and `streamIndex` and then call `showStream`. That function fills the resolution, bitrate and GOP rows from the stream object, so whatever the rows held before is overwritten. The comment at the top of the file even says that edits not yet saved are dropped.

This is more than an inconvenience, because of what Save does. It writes the rows into the one shown `stream` and then passes `channels[channelIndex]`, the whole channel, to `saveVideoConfig`. The unit that is saved is a channel, while the unit that can be edited is a stream. A user who adjusts two streams of one channel and saves once gets only the second adjustment, and the first goes out with its loaded values.

Take a channel whose stream 0 has a bitrate of 2048 and whose stream 1 has a GOP of 50. The user sets stream 0 to 4096, switches to stream 1, sets the GOP to 25 and saves. Under the present lines, the switch resets `bitrateValue` from stream 1, and Save touches only stream 1. The channel is handed over with 2048 for stream 0 and 25 for stream 1, so the 4096 is gone.

The simplest remedy would be to write the rows into the stream object on every switch. I decide against it, because the stream objects belong to the loaded config and Save is the moment when they change today. If a switch wrote into them, there would be no way left to tell an edited value from a loaded one. Saving each time the user switches is worse still, since it would send settings to a device that nobody confirmed.

Asking for confirmation before a switch is another option. It would prevent a silent loss, but it would still force the user to save each stream separately, although one save already carries the whole channel. Keeping the edits fits what Save sends.

So I keep a small draft per stream, holding the resolution, the bitrate and the GOP as they stood when the stream was left. The key is the pair of channel position and stream position, which is how the activity already addresses a stream. The GOP stays text, because Save already allows for a GOP row that does not parse as a number, and converting it earlier would change what the row shows when the user returns.

I fill the draft from the rows and from `bitrateValue` at the moment of leaving, and not from each input callback. `BitrateInputListener` holds the activity itself, so it probably writes the accepted bitrate there, and the GOP listener probably writes its row directly. Reading the final state once therefore needs no change in those classes. It also covers every way a row can change.

A draft should exist only where something differs from the stream. When the three values equal those of the stream object, I remove any draft for that position. Merely looking at a stream then leaves nothing behind, and a user who sets 4096 and later returns to 2048 ends up with no draft at all.

Both list callbacks go through one function that keeps the draft, moves the two indices and calls `showStream`. The order matters: the draft has to be taken while the indices still point at the stream being left. Choosing a channel still starts at its stream 0. Choosing the stream that is already shown now keeps its edits as well, whereas today it resets the rows.

`showStream` then prefers the draft's value for the three editable rows and falls back to the stream. `minValue` and `maxValue` continue to come from the stream, because they describe its permitted range and are not edited here. The draft's bitrate was entered for that same stream, so it meets the same limits when it returns.

Save first turns the shown rows into a draft and then copies every draft of the shown channel into its stream objects, removing each one as it goes. In the example above, stream 0 now receives 4096 and stream 1 receives 25 before the channel is handed over. A GOP that is not a number still leaves the stream's GOP alone. If nothing was edited, the channel is still sent, with its loaded values. The early return for an empty `channels` list stays ahead of all this, so `stream` is not read without a channel.

Drafts of other channels are deliberately left alone by Save. If channel 0 has a changed resolution of 1280x720 over a loaded 1920x1080 and the user saves channel 1, only channel 1 is sent. Returning to channel 0 shows 1280x720, where the present lines would show 1920x1080. Sending several channels from one press would change what the button means.

When the observer receives a new config, the positions may refer to different streams, so the drafts have to be cleared along with the index reset. This matches the present behaviour, where a new config replaces the rows. Whether the view model publishes a config again after a save still has to be checked; if it does, drafts for other channels end at that point. A save that fails on the device leaves the stream objects already changed, as it does today, and I do not alter that here.

A test should pin the two-stream example through to the channel passed to `saveVideoConfig`, and the return to an edited channel after another was saved. It should also check that a value set back to the loaded one leaves nothing to apply, and that a fresh config shows its own values at positions that had drafts. The screen that opens this activity passes only its class, so nothing changes for it. The comment at the top of the file has to describe the new behaviour, because its sentence about dropped edits becomes false.

@@ -1,9 +1,10 @@
 /*
  * Loads every channel's video encoding, keeps only the channels that have streams, and shows one
- * channel and stream at a time in rows. Choosing another channel or stream rewrites all rows from
- * that stream through showStream, so edits not yet saved are dropped. Save copies the rows into
- * the shown stream object and sends its whole channel through the view model. Choices go through
- * showList, and numbers through showInput.
+ * channel and stream at a time in rows. Choosing another channel or stream first sets edited rows
+ * aside in drafts and then rewrites all rows through showStream, from the draft of the chosen
+ * stream if it has one. Save copies every draft of the shown channel into its stream objects and
+ * sends the whole channel through the view model; drafts of other channels wait for their own
+ * Save. Choices go through showList, and numbers through showInput.
  */
 package com.taltalia.eye.device.config.ui.ktx.videoConfiguration
 
@@ -41,6 +42,15 @@
     private var channelIndex = 0
     private var streamIndex = 0
 
+    /** The rows as they were left for one stream; gop is the row's text, which need not be a number. */
+    private class StreamDraft(val resolution: String, val bitrate: Int, val gop: String)
+
+    /**
+     * Unsaved edits by channel index and stream index. Only streams whose rows differ from the
+     * loaded config have an entry; the entry of the shown stream may be older than its rows.
+     */
+    private val drafts = mutableMapOf<Pair<Int, Int>, StreamDraft>()
+
     /**
      * This is valid only when channels is non-empty; both indices are reset to 0 whenever a new
      * config arrives.
@@ -58,9 +68,8 @@
             val name = QvVariates.getDevice(deviceUid)?.devName
             // Entries read "device name:id", and showList passes back only the id part.
             showList(channels.map { "$name:${it.id}" }, channels[channelIndex].id) { _, position ->
-                channelIndex = position
-                streamIndex = 0
-                showStream()
+                // Another channel always opens at its first stream.
+                selectStream(position, 0)
             }
         }
         binding.ovVideoStream.setOnClickListener {
@@ -68,8 +77,7 @@
             // Stream names come from cfg_video_streams by stream index, so that array needs at
             // least as many names as the channel has streams.
             showList(channels[channelIndex].streams.indices.map { names[it] }, names[streamIndex]) { _, position ->
-                streamIndex = position
-                showStream()
+                selectStream(channelIndex, position)
             }
         }
         binding.ovVideoResolution.setOnClickListener {
@@ -85,12 +93,9 @@
         }
         binding.btSave.setOnClickListener {
             if (channels.isEmpty()) return@setOnClickListener
-            // This edits the stream object held in the loaded config, so the view model receives
-            // the channel with these values.
-            stream.resolution = binding.ovVideoResolution.nameEnd
-            stream.bitrate = bitrateValue
-            // A GOP row that is not a number leaves the stream's GOP as it was.
-            binding.ovVideoGop.nameEnd.toIntOrNull()?.let { stream.gop = it }
+            // The shown rows become a draft too, so that one pass covers all streams of the channel.
+            keepDraft()
+            applyDrafts()
             viewModel.saveVideoConfig(channels[channelIndex])
         }
     }
@@ -106,21 +111,66 @@
             // Channels with null or empty streams are left out, so stream lookups never index an
             // empty list.
             channels = it.channels.orEmpty().filter { channel -> !channel.streams.isNullOrEmpty() }
+            // The drafts' indices refer to the previous config, so they cannot outlive it.
+            drafts.clear()
             channelIndex = 0
             streamIndex = 0
             if (channels.isNotEmpty()) showStream()
         }
     }
 
+    /** Shows another stream; unsaved edits of the one shown until now are kept for its return. */
+    private fun selectStream(newChannelIndex: Int, newStreamIndex: Int) {
+        // The draft belongs to the stream being left, so it is taken before the indices move.
+        keepDraft()
+        channelIndex = newChannelIndex
+        streamIndex = newStreamIndex
+        showStream()
+    }
+
+    /**
+     * Sets the rows aside as the draft of the shown stream, or drops its draft when the rows are
+     * back at the stream's own values.
+     */
+    private fun keepDraft() {
+        val key = channelIndex to streamIndex
+        val resolution = binding.ovVideoResolution.nameEnd
+        val gop = binding.ovVideoGop.nameEnd
+        val edited = resolution != stream.resolution ||
+            bitrateValue != stream.bitrate ||
+            gop != stream.gop.toString()
+        if (edited) {
+            drafts[key] = StreamDraft(resolution, bitrateValue, gop)
+        } else {
+            drafts.remove(key)
+        }
+    }
+
+    /**
+     * Moves the drafts of the shown channel into its stream objects. These are held in the loaded
+     * config, so the view model receives the channel with the edited values.
+     */
+    private fun applyDrafts() {
+        channels[channelIndex].streams.forEachIndexed { index, target ->
+            val draft = drafts.remove(channelIndex to index) ?: return@forEachIndexed
+            target.resolution = draft.resolution
+            target.bitrate = draft.bitrate
+            // A GOP that is not a number leaves the stream's GOP as it was.
+            draft.gop.toIntOrNull()?.let { target.gop = it }
+        }
+    }
+
+    /** Fills all rows for the current indices; unsaved edits of the stream win over its own values. */
     private fun showStream() {
+        val draft = drafts[channelIndex to streamIndex]
         binding.ovVideoChannel.setNameEnd(channels[channelIndex].id)
         binding.ovVideoStream.setNameEnd(resources.getStringArray(R.array.cfg_video_streams)[streamIndex])
-        binding.ovVideoResolution.setNameEnd(stream.resolution)
+        binding.ovVideoResolution.setNameEnd(draft?.resolution ?: stream.resolution)
         minValue = stream.minBitrate
         maxValue = stream.maxBitrate
-        bitrateValue = stream.bitrate
+        bitrateValue = draft?.bitrate ?: stream.bitrate
         binding.ovVideoBitrate.setNameEnd(bitrateValue.toString())
-        binding.ovVideoGop.setNameEnd(stream.gop.toString())
+        binding.ovVideoGop.setNameEnd(draft?.gop ?: stream.gop.toString())
     }
 
     /** The entries (a name after ":" is shown) with the one named current checked; a choice closes the list. */
